When the service connects with a binder whose process has already died, the connection still installs a broker for it and tells the client it connected. Every later call then fails far from the cause. The connect message can also be dropped if the client's handler is shutting down, which leaves a broker installed that the client never heard about. Both cases should fail cleanly at connect time.

Today onServiceConnected rejects only a null binder, which it sends to client.handleMissingBinder. Any non-null binder is accepted as is. Under getServiceBrokerLock it becomes either the existing ServiceBrokerProxy local interface or a new ServiceBrokerProxy, and it is stored through setServiceBroker. After the lock is released, message 7 is posted with the connection id and a ConnectedResult with status 0. Nothing checks whether the binder is still alive, and nothing checks the boolean that handler.sendMessage returns.

A dead binder can arrive if the remote process crashes between binding and the callback. In that case the client gets a success message for a broker whose every transaction will throw. The failure then shows up in whatever call comes first, not at the connection. The platform already reports binder liveness through isBinderAlive, so the connect path can treat a dead binder exactly as it treats a missing one: report it through handleMissingBinder, set no broker, and post nothing. I prefer this to adding a new failure message or a separate client callback. handleMissingBinder is already the client's path for "connected without a usable binder", and this keeps the post-nothing contract the header comment describes. For a binder that is alive, isBinderAlive returns true, and for an in-process Binder it also returns true, so the local-proxy branch behaves as before.

The second gap is sendMessage returning false, which happens when the handler's looper is quitting. At that point the broker is already set, but message 7 never arrives. The client's state then says "broker present" with no matching connect event. I roll this back by clearing the broker under the same getServiceBrokerLock, so the broker and the messages stay consistent. The rollback is unconditional rather than compared against the proxy just stored. A later connect could in principle race it, but a handler that refuses messages is already dead, so that broker would be unusable anyway. I leave onServiceDisconnected alone. If its message is dropped, the broker is still null, which is already the right state.

Two examples. A non-null binder whose isBinderAlive is false currently ends with setServiceBroker holding a new ServiceBrokerProxy and message 7 with status 0 queued. With the change, handleMissingBinder is called, no broker is set, and no message is sent. A live binder posted to a quitting handler currently leaves the broker set and no message queued. With the change, the broker is set and then reset to null. A live binder on a running handler behaves exactly as it does now.

The file header and the inline comment on the null check describe only the null case, so both need to mention the dead binder and the rollback. Tests should cover three cases. A mocked binder with isBinderAlive false should lead to handleMissingBinder and to no setServiceBroker call. A handler whose sendMessage returns false should leave the broker null afterwards. The normal connect should still post message 7 with the connection id and -1.

@@ -3,8 +3,9 @@
  * for the binder and a disconnect clears it; each then posts a message tagged with this
  * connection's id to the client's handler. Broker changes are made under the client's
  * getServiceBrokerLock, and the message is posted only after that lock is released, so its handler
- * sees the broker already updated. A null binder goes through handleMissingBinder instead and
- * posts nothing.
+ * sees the broker already updated. A null binder, or one whose process is no longer alive, goes
+ * through handleMissingBinder instead and posts nothing. If the connect message cannot be posted
+ * because the handler no longer accepts messages, the broker is cleared again under the lock.
  */
 package app.core;
 
@@ -27,8 +28,9 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         ServiceBrokerClient client = this.client;
-        // A null binder is reported to the client, and no broker is set.
-        if (binder == null) {
+        // A null binder, or one whose process has already died, is reported to the client, and
+        // no broker is set.
+        if (binder == null || !binder.isBinderAlive()) {
             client.handleMissingBinder();
             return;
         }
@@ -45,7 +47,13 @@
         int id = this.connectionId;
         Handler handler = connectedClient.handler;
         // Posted after the broker is set and outside the lock, with what 7 and the connection id.
-        handler.sendMessage(handler.obtainMessage(7, id, -1, new ConnectedResult(connectedClient, 0, null)));
+        // If the handler's looper is quitting the message is dropped; the broker is then cleared
+        // again so the client is not left holding a broker it was never told about.
+        if (!handler.sendMessage(handler.obtainMessage(7, id, -1, new ConnectedResult(connectedClient, 0, null)))) {
+            synchronized (connectedClient.getServiceBrokerLock()) {
+                connectedClient.setServiceBroker(null);
+            }
+        }
     }
 
     @Override // android.content.ServiceConnection
